When the leave/return-home screen cannot load the saved mode, it stays usable as if it had. The confirm button then works against a built-in default of mode 1, so a failed load can end with the server's real setting being overwritten. The user's only way to try again is to leave and reopen the screen.

The two modes should not be selectable until the setting has loaded. After a failed load, confirm should load again instead of saving. The failure message should say so, and should also appear when the server answers with an error status.

The query for the saved mode runs once, inline in initActivity, and only a 200 status fills in the screen. Every other outcome except a 402 falls through. A null reply shows the toast "网络连接失败" and cancels the loading dialog, and then both status checks fail. A non-null reply with a status other than 200 or 402 cancels the dialog and says nothing at all.

What makes this more than an inconvenience is the value of serviceCheck. It starts at 1, and its own comment says that it stays 1 until the query returns. After a failed query it is still 1, but that 1 is a placeholder and not something the server said. The confirm handler cannot tell the two apart, because it only computes currentCheck from imgRadioButton and compares it with serviceCheck.

Take a care object whose stored configMode is 0, and suppose the query returns null. Under the present lines serviceCheck remains 1. If the first box is not checked, currentCheck is 1 as well, so the comparison reports no change although the stored mode is 0. The handler goes on towards submitting mode 1, which is the opposite of what is stored. With the new lines the same tap finds settingLoaded false, calls loadSetting and returns before currentCheck is computed. If the second query returns 200 with configMode 0, serviceCheck becomes 0, the first box is checked, and the next tap compares against the real value.

The cause is therefore a missing piece of state: the screen does not record whether the loaded mode is genuine. I add settingLoaded, which becomes true only in the 200 branch. I prefer this to making serviceCheck nullable or giving it a sentinel such as -1. With a sentinel, the comparison would simply report a change and carry on, so the confirm handler would need an explicit check anyway, and a separate flag states the meaning more directly.

Loading again requires the query to be callable from two places, so it has to leave initActivity. I move it into loadSetting, which initActivity calls at the point where the query runs today, right after initTitleBar. The handling of a 200 reply moves with it unchanged: the mapping of configMode, the two counts, the choice between imageDefaultOne and imageDefaultTwo, and the address line. The 402 branch still calls ToLogin.toLogin().

For the way back from a failure I considered a dialog with a retry button, since BaseDialog is already imported. A user who cancels that dialog would still be on a screen without a loaded mode, so the confirm button would need the same guard regardless. Letting the confirm button do the reloading covers the case with one path and no extra window. The cost is that the button temporarily means something else, which is why the toast has to explain it.

That is the reason the null message becomes "网络连接失败，请点击确定重新加载". A non-null reply that is neither 402 nor 200 now gets its own toast, "设置加载失败，请点击确定重新加载". Keeping the two texts apart preserves the distinction between no connection and a refusal by the server. Both mention 确定, which is probably what sureBtn is labelled, but the layout should be checked for the exact wording. The 402 case gets no new toast, because the user is already being sent to login.

The two choices also need attention. If they stayed selectable after a failure, a user could pick a mode, tap confirm, and then see the reload replace that pick with the server's value. setChoicesEnabled turns off both cards and both boxes while no setting is loaded, and the 200 branch turns them on again. It has to cover the boxes as well as the cards, since the boxes have their own change listeners and can be tapped directly. Setting isChecked from code still works on a disabled box, so the reply can fill in the mode in either order.

There is also the period while a query is still running. The loading dialog probably blocks input then, but I do not want correctness to depend on whether it can be dismissed. With only settingLoaded, a confirm tap during that period would start a second query alongside the first. settingLoading prevents this: loadSetting returns immediately when it is set, and the observer clears it as soon as a reply arrives, whatever the reply is. So a failed attempt never blocks the next one.

The 402 case works with the same state. The flag settingLoaded stays false, so if the user comes back from login to this same screen, confirm loads the setting instead of sending a mode nobody has read. I need no special handling for it.

One thing I deliberately leave alone is a 200 reply without a body. The existing comment says that a missing body maps to mode 1, and that reads as an intended rule, so it counts as a successful load here too. If the server can really send such a reply by mistake, that is a separate decision about the mapping and not about failed loads.

Each call to loadSetting attaches an observer to whatever queryLeaveHomeSetting returns. That is safe as long as the view model hands out a new LiveData per call, which is probably so but should be confirmed. If it reused one instance, the second observer could first receive the old failure. The care object id is read from the intent on every attempt, so a reload asks for the same object as the first one.

Opening the screen does not change. ElderWearSettingFragment passes a context, careObjectId and deviceName to startActivity, and that call keeps working as it stands. The comments do need to follow the behaviour: the class description should mention the reload, and the comment on serviceCheck should say that the value is meaningful only after a successful query.

A test should pin down the failure path first. With a null reply, confirm must trigger a second query and no call to setLeaveHomeSetting, and the cards and boxes must be disabled. The same should hold for a non-null reply with an unexpected status. Then a failure followed by a 200 reply with configMode 0 should leave the first box checked, the choices enabled, and the next confirm sending mode 0. Finally, a confirm tap while the query is pending should start no second query, and a first-time 200 should behave as it does now.

@@ -2,9 +2,11 @@
  * Loads and saves one care object's leave/return-home mode. initActivity inflates the binding,
  * sets the title from the "deviceName" extra, shows a loading dialog and queries the setting for
  * the "careObjectId" extra. The reply checks one of two mutually exclusive boxes and stores the
- * device and remind counts. The confirm button compares the chosen mode with the loaded one and
- * either submits at once or asks first in a dialog. submitFun sends the mode and closes the screen
- * on a 200 status, and a 402 status in either reply sends the user to login.
+ * device and remind counts. Until a query succeeds, neither mode can be selected and the confirm
+ * button loads the setting again instead of saving. After that, the confirm button compares the
+ * chosen mode with the loaded one and either submits at once or asks first in a dialog. submitFun
+ * sends the mode and closes the screen on a 200 status, and a 402 status in either reply sends the
+ * user to login.
  */
 package com.valrovex.business.ui.mainbusiness.activity.setting
 
@@ -37,8 +39,9 @@
     val viewModel by viewModels<LeaveHomeSettingViewModel>()
     lateinit var binding: ActivityLevaveHomeSettingBinding
     /**
-     * Mode as loaded from the server, 0 or 1. It stays 1 until the query returns, and the confirm
-     * button compares against it to detect a change.
+     * Mode as loaded from the server, 0 or 1. The initial 1 is only a placeholder: the value is
+     * meaningful once settingLoaded is true, and only then does the confirm button compare against
+     * it to detect a change.
      */
     private var serviceCheck = 1
 
@@ -54,6 +57,17 @@
      */
     private var deviceNumber = 1 // 设备数量
     private var remindNumber = 1 // 最少提醒设备数量
+
+    /**
+     * True once a query has returned a 200 status. While it is false, nothing may be submitted,
+     * because the mode stored on the server is unknown.
+     */
+    private var settingLoaded = false
+
+    /**
+     * True from the start of a query until its reply arrives, so that two queries never overlap.
+     */
+    private var settingLoading = false
 
     @SuppressLint("SetTextI18n")
     override fun initActivity() {
@@ -63,42 +77,7 @@
             "信标类设备含：定位信标、活动探测器、求救按钮、活动探测求救器、温湿度显示器、跌倒报警器"
         initTitleBar()
 
-        DialogLoadingUtils.showLoading(this, "请稍后")
-        viewModel.queryLeaveHomeSetting(intent.getStringExtra("careObjectId")).observe(this) {
-            // A null reply shows a toast, but the loading dialog is still cancelled, and the
-            // status checks below both fail because the status is null.
-            if (it == null) {
-                ToastUtil.show("网络连接失败")
-            }
-            DialogLoadingUtils.cancel()
-            if (it?.status == NetWorkConfig.CODE_402) {
-                ToLogin.toLogin()
-            } else if (it?.status == NetWorkConfig.CODE_200) {
-                // Any configMode other than 0, including a missing body, maps to mode 1. For
-                // example, configMode 2 gives serviceCheck 1 and checks the second box.
-                serviceCheck = if (it?.body?.configMode == 0) 0 else 1
-                binding.imgRadioButton.isChecked = it?.body?.configMode == 0
-                binding.imgRadioButtonTwo.isChecked = it?.body?.configMode != 0
-
-                // Example: deviceCount 3 and remindNumber 2 show imageDefaultTwo, while 2 and 2
-                // show imageDefaultOne.
-                deviceNumber = it?.body?.deviceCount ?: 1
-                remindNumber = it?.body?.remindNumber ?: 1
-                if (deviceNumber > remindNumber) {
-                    binding.imageDefaultTwo.visibility = View.VISIBLE
-                    binding.imageDefaultOne.visibility = View.GONE
-                } else {
-                    binding.imageDefaultTwo.visibility = View.GONE
-                    binding.imageDefaultOne.visibility = View.VISIBLE
-                }
-
-                // The address line is set only when the address is non-empty; otherwise the
-                // layout's text stays.
-                if (!it?.body?.address.isNullOrEmpty()) {
-                    binding.elderAddress.text = "长者当前所在家庭：" + it?.body?.address
-                }
-            }
-        }
+        loadSetting()
 
         // Tapping a card acts only when its box is not already checked, so a repeat tap changes
         // nothing.
@@ -130,6 +109,11 @@
         }
 
         binding.sureBtn.clickWithTrigger {
+            // Without a loaded mode there is nothing to compare against, so the tap loads again.
+            if (!settingLoaded) {
+                loadSetting()
+                return@clickWithTrigger
+            }
             // A checked first box means mode 0; otherwise the mode is 1.
             val currentCheck = if (binding.imgRadioButton.isChecked) 0 else 1
             if (currentCheck != serviceCheck) {
@@ -165,6 +149,61 @@
     }
 
     /**
+     * 查询设置
+     *
+     * Runs when the screen opens, and again when the confirm button is tapped after a failed load.
+     * A call made while a query is still running does nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadSetting() {
+        if (settingLoading) return
+        settingLoading = true
+        setChoicesEnabled(false)
+        DialogLoadingUtils.showLoading(this, "请稍后")
+        viewModel.queryLeaveHomeSetting(intent.getStringExtra("careObjectId")).observe(this) {
+            settingLoading = false
+            // A null reply shows a toast, but the loading dialog is still cancelled, and none of
+            // the branches below applies.
+            if (it == null) {
+                ToastUtil.show("网络连接失败，请点击确定重新加载")
+            }
+            DialogLoadingUtils.cancel()
+            if (it?.status == NetWorkConfig.CODE_402) {
+                ToLogin.toLogin()
+            } else if (it?.status == NetWorkConfig.CODE_200) {
+                // Any configMode other than 0, including a missing body, maps to mode 1. For
+                // example, configMode 2 gives serviceCheck 1 and checks the second box.
+                serviceCheck = if (it?.body?.configMode == 0) 0 else 1
+                binding.imgRadioButton.isChecked = it?.body?.configMode == 0
+                binding.imgRadioButtonTwo.isChecked = it?.body?.configMode != 0
+
+                // Example: deviceCount 3 and remindNumber 2 show imageDefaultTwo, while 2 and 2
+                // show imageDefaultOne.
+                deviceNumber = it?.body?.deviceCount ?: 1
+                remindNumber = it?.body?.remindNumber ?: 1
+                if (deviceNumber > remindNumber) {
+                    binding.imageDefaultTwo.visibility = View.VISIBLE
+                    binding.imageDefaultOne.visibility = View.GONE
+                } else {
+                    binding.imageDefaultTwo.visibility = View.GONE
+                    binding.imageDefaultOne.visibility = View.VISIBLE
+                }
+
+                // The address line is set only when the address is non-empty; otherwise the
+                // layout's text stays.
+                if (!it?.body?.address.isNullOrEmpty()) {
+                    binding.elderAddress.text = "长者当前所在家庭：" + it?.body?.address
+                }
+
+                settingLoaded = true
+                setChoicesEnabled(true)
+            } else if (it != null) {
+                ToastUtil.show("设置加载失败，请点击确定重新加载")
+            }
+        }
+    }
+
+    /**
      * 提交设置
      */
     private fun submitFun(currentCheck: Int) {
@@ -186,6 +225,17 @@
         }
     }
 
+    /**
+     * Switches both cards and both boxes together. The boxes can be tapped directly, so disabling
+     * the cards alone would not be enough.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding.normalCard.isEnabled = enabled
+        binding.imgRadioButton.isEnabled = enabled
+        binding.noLightCard.isEnabled = enabled
+        binding.imgRadioButtonTwo.isEnabled = enabled
+    }
+
     override fun getlayoutId() = R.layout.activity_levave_home_setting
 
     private fun initTitleBar() {
